The date grid always draws the selected cell with a white background and blue text, and every other cell with a blue background and white text. These four resources are fixed inside the adapter, so a screen that needs a different look has to copy the whole class. Screens should be able to choose the background drawable and text color for the selected cell and for the other cells. When a screen chooses nothing, the grid should look exactly as it does today. As with the selection, a new look only has to appear once the grid is drawn again.

Today the adapter hard-codes its two looks inside getView. When the position matches selectedIndex, it sets R.drawable.img_bg_date_white as the cell background and R.color.blue_new_bookmanage_head_back as the color of both text lines. Every other position gets R.drawable.img_bg_date_blue and R.color.white. No caller can change any of these four resources. The class is final, so it also cannot be subclassed to override them. A second screen that wants the same date grid with another palette would have to duplicate the whole adapter.

The fix follows the existing pattern. The adapter already keeps selectedIndex as a field that callers set with setSelectedIndex, and the new value only takes effect when the grid redraws. The four resource ids can be handled the same way. I will keep them in fields and initialise each field to the resource that is hard-coded now. That way a caller that sets nothing, such as the count-people activity that only builds the adapter and calls getCount, getDate and setSelectedIndex, gets identical output.

I group the ids by state rather than by property. One setter takes the background drawable and text color for the selected cell, and a second setter does the same for the other cells. In each state, background and text color are chosen together so the text stays readable on its background. Four separate setters would make it easy to change only one of them and end up with white text on a white cell. A constructor overload that takes all four ids is another option, but it would produce a long list of bare ints in which the order is easy to get wrong. Setters named after the state are clearer and leave the existing constructor alone.

In getView, the current code repeats the whole setBackgroundResource and setTextColor sequence in both branches. It also resolves the same color twice, once for tv_up and once for tv_bottom. Once the ids come from fields, the branch only needs to pick two ids. After that the code resolves the color once through context.getResources().getColor and applies the background and the single resolved color to the layout and both text views. This keeps the existing rule that both states set everything. The comment above the branch explains that rule: a recycled convertView may still have the other state's look. That is still true and still needed, so I keep the comment and reword it so it no longer names white as the only selected look.

Some examples. With the defaults and selectedIndex 2, the third cell gets img_bg_date_white with blue_new_bookmanage_head_back text, and every other cell gets img_bg_date_blue with white text. This matches the current lines exactly. Now suppose a screen wants the inverse and calls setSelectedStyle(R.drawable.img_bg_date_blue, R.color.white) and setNormalStyle(R.drawable.img_bg_date_white, R.color.blue_new_bookmanage_head_back). With selectedIndex 2, the third cell becomes blue with white text and all other cells become white with blue text. The current code cannot produce this.

The setters only store the ids. They do not call notifyDataSetChanged, for the same reason setSelectedIndex does not. The activity probably changes the selection and then triggers a redraw itself. If a style setter redrew the grid on its own, it would cause an extra layout pass when a caller sets both styles in a row. I will document on the setters that the new look appears after the grid's views are drawn again, in the same words the setSelectedIndex comment uses.

The file header says the selected cell is white with blue text and every other cell is blue with white text. After the change that is only the default, so I will update it to say so and to say that callers can swap in other resources. The rest of the header stays true: the grid is still filled from the list passed at construction, selectedIndex still starts at the first cell, and no holder is used.

Edge cases. The adapter passes the ids straight to setBackgroundResource and getColor. A caller passing an invalid id gets the same resource-not-found failure that any Android view would give, and I see no reason for the adapter to guard against that. A caller can pass the same pair to both setters, which makes the selection invisible. That is a legitimate choice, so I do not reject it. R fields may not be compile-time constants in a library module, but here they are only used as field initialisers and method arguments, never in a switch, so that causes no problem.

No imports change. Everything used is already in the file: R, the resources lookup through context, and the view setters.

The public surface only grows. The constructor, setSelectedIndex, getDate, getCount, getItem and getItemId keep their signatures and behaviour. Every call the activity makes today still compiles and returns what it returns now.

A test should do three things. First, build the adapter over a few DateListInfo entries, set selectedIndex to 2, and check that getView with defaults gives the third cell the white background with blue text and the others the blue background with white text. Second, after calling both style setters with swapped resources, check that the colors follow the new ids. Third, pass a convertView that was last drawn as selected into a call for an unselected position and check that it comes back fully in the unselected look. That third case covers the recycling path the comment describes.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of date cells from a list passed at construction, and each cell shows a top line
  * and a bottom line of text. The cell at selectedIndex, which starts at the first cell, is drawn
- * with a white background and blue text. Every other cell gets a blue background and white text.
+ * in the selected style and every other cell in the normal style. By default the selected style is
+ * a white background with blue text and the normal style a blue background with white text;
+ * callers may replace either with other background drawable and text color resources.
  * No holder is used, so the views inside a cell are found again on each getView call.
  */
 package com.galretix.dscp.ui.admin.adapter;
@@ -24,6 +26,10 @@
 	private List<DateListInfo> dates = new ArrayList<DateListInfo>();
 	private Context context = null;
 	private int selectedIndex = 0;
+	private int selectedBackgroundRes = R.drawable.img_bg_date_white;
+	private int selectedTextColorRes = R.color.blue_new_bookmanage_head_back;
+	private int normalBackgroundRes = R.drawable.img_bg_date_blue;
+	private int normalTextColorRes = R.color.white;
 
 	public DateGridAdapter(List<DateListInfo> list, Context context) {
 		super();
@@ -38,6 +44,26 @@
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 
+	}
+
+	/**
+	 * Sets the background drawable and text color resources of the selected cell. This only
+	 * stores the ids. The grid shows the new look after its views are drawn again, for example
+	 * after notifyDataSetChanged.
+	 */
+	public void setSelectedStyle(int backgroundRes, int textColorRes) {
+		this.selectedBackgroundRes = backgroundRes;
+		this.selectedTextColorRes = textColorRes;
+	}
+
+	/**
+	 * Sets the background drawable and text color resources of every cell that is not selected.
+	 * This only stores the ids. The grid shows the new look after its views are drawn again, for
+	 * example after notifyDataSetChanged.
+	 */
+	public void setNormalStyle(int backgroundRes, int textColorRes) {
+		this.normalBackgroundRes = backgroundRes;
+		this.normalTextColorRes = textColorRes;
 	}
 
 	public DateListInfo getDate(int position) {
@@ -76,20 +102,22 @@
 		TextView tv_bottom = (TextView) view
 				.findViewById(R.id.tv_child_grid_admin_countpeople_bottom);
 
-		// Both branches set the background and both text colors, because a recycled cell may still
-		// carry the selected look. For example, with selectedIndex 2 only the third cell is white.
+		// Every cell gets the background and both text colors of its style, because a recycled
+		// cell may still carry the other style. For example, with selectedIndex 2 only the third
+		// cell is drawn in the selected style.
+		int backgroundRes;
+		int textColorRes;
 		if (position == selectedIndex) {
-			ly_grid_date.setBackgroundResource(R.drawable.img_bg_date_white);
-			tv_up.setTextColor(context.getResources().getColor(
-					R.color.blue_new_bookmanage_head_back));
-			tv_bottom.setTextColor(context.getResources().getColor(
-					R.color.blue_new_bookmanage_head_back));
+			backgroundRes = selectedBackgroundRes;
+			textColorRes = selectedTextColorRes;
 		} else {
-			ly_grid_date.setBackgroundResource(R.drawable.img_bg_date_blue);
-			tv_up.setTextColor(context.getResources().getColor(R.color.white));
-			tv_bottom.setTextColor(context.getResources().getColor(
-					R.color.white));
+			backgroundRes = normalBackgroundRes;
+			textColorRes = normalTextColorRes;
 		}
+		int textColor = context.getResources().getColor(textColorRes);
+		ly_grid_date.setBackgroundResource(backgroundRes);
+		tv_up.setTextColor(textColor);
+		tv_bottom.setTextColor(textColor);
 
 		tv_up.setText(dateInfo.getTopdate());
 		tv_bottom.setText(dateInfo.getBottomdate());
